The search screen handles the restaurant and dish tabs with three near-identical query listeners, and it gets confused when loads and tab switches overlap. If a restaurant load answers after the user has moved to the dish tab, or the reverse, the late result takes over the list under the wrong tab. Text already in the search bar is also ignored when a tab's data arrives: the list stays hidden until the user types again. Only the latest load for the selected tab should reach the list, and it should arrive already filtered by the current query.

Today the activity installs a query listener in onCreate. Each tab click then installs a fresh one of its own. All three do the same two things. They set the list's visibility from whether the new text is empty, and they filter one adapter if that adapter's flag says it has been built. The restaurant listener is copied word for word in the byRes click. The dish listener differs only in the adapter, the flag and the call to invalidateViews. The copies are awkward to keep in step, but the bigger problem is what the tab clicks leave out.

A tab click clears one flag, empties both lists, hides the list and starts a load. Nothing stops a load started earlier from finishing afterwards. In getRestaurantNames the callback always clears postArrayList, refills it, sets restIndexed to true, builds a new ResSearchAdapter and calls listView.setAdapter. Take the user who taps Dish while the first restaurant load is still in flight. The byDish click sets restIndexed to false, but the restaurant callback sets it back to true. If that callback lands after the dish callback, the list under the dish tab shows restaurants.

The dish side has the same hole. dishLoads is only checked inside the per-restaurant lookups, not in the outer callback. That callback sets dishesIndexed to true and installs dSearchAdapter whatever tab is selected. So a tap on Dish followed quickly by Restaurant can end with the dish adapter attached while the restaurant tab is highlighted. Worse, the lookups then pass their check, because load still equals dishLoads and dishesIndexed is true again, so they keep adding rows.

The second gap is the query. A tab click hides the list even when the search bar holds text. When the new data arrives, the callbacks attach the adapter but never filter it or show the list. Visibility and filtering happen only inside onQueryTextChange. Say the user types "pizza" on the restaurant tab and taps Dish. Today the list stays invisible after the dishes load, and "pizza" is not applied. The user has to change the text before anything shows.

My plan has three parts. First, one field, dishMode, records which tab is selected. Second, a single applyQuery method takes the text, sets visibility from it, and filters whichever adapter belongs to the selected tab once that tab's flag is set. It keeps the exact calls each tab uses today: listView.invalidate after the restaurant filter and invalidateViews after the dish filter. Third, a selectTab method holds the style swap, the flag clearing, the list clearing, the hiding and the load, so both tab clicks shrink to one call.

The onCreate listener becomes the only one and simply hands newText to applyQuery. The tab clicks stop installing listeners. I pass the text in rather than reading sv.getQuery inside onQueryTextChange, so the listener filters with exactly the string it was given. The load callbacks, which are not handed any text, read sv.getQuery().toString() instead. sv is assigned later in onCreate than the first getRestaurantNames call, but the Firebase callback runs asynchronously on the main thread after onCreate has returned, so sv is set by then.

For stale loads I copy the idea dishLoads already uses. A new resLoads counter is raised by each getRestaurantNames call, and the callback keeps its own number in a final local. The restaurant callback returns at once unless its number is still the latest and dishMode is false. The dish outer callback returns at once unless load equals dishLoads and dishMode is true.

Returning early in the dish callback also means that a stale dish load never starts its lookups. The lookups' own test of load, dishLoads and dishesIndexed stays as the guard for lookups that were already started by the latest dish load before the user switched back to restaurants.

I considered keeping only the counters without a mode field. That is not enough. A restaurant load started before a dish tap is still the latest restaurant load, since no newer one has begun, so the counter alone would let it install its adapter under the dish tab. Relying on the flags alone fails too, as shown above, because the late callback sets its own flag again. The mode plus a per-kind counter covers both orders.

Once a callback passes its check and has built its adapter, it calls applyQuery with the bar's current text. With an empty bar nothing visible changes compared with today. The filter refills the shown list from the same full set, and the list stays hidden, because applyQuery hides it for empty text. With "pizza" in the bar and the dish tab selected, the dish adapter is built from every count row, then filtered to titles containing "pizza", and the list is made visible. Later lookups call dSearchAdapter.filter with the bar's text, as they do today, so single-entry rows still join in filtered.

I keep selectTab faithful to the clicks it replaces. The restaurant tab clears only dishesIndexed and the dish tab clears only restIndexed. Both clear postArrayList and dpostArrayList, hide the list, and reload even when the tab is already selected. The alpha values and typefaces stay as they are. getRestaurantNames and getDishNames stay public with the same signatures, since the test helper probably drives a search through the normal flow. RestaurantList only starts the activity, so it is unaffected.

The comments need care. The field comments for dishesIndexed, restIndexed and dishLoads now speak of the latest load. The comment above the onCreate listener no longer says a tab click replaces it. The byDish comment about the list waiting for new query text becomes false and is reworded to say the list waits for the dish load to apply the query.

One edge case: if the user types before the selected tab's data has loaded, applyQuery only toggles visibility, as today. The load then applies the text when it arrives, where today that text was simply lost until the next keystroke. A whitespace-only query still shows the list and, after trimming, every row. Failed loads still show their toast, even when stale, which matches today.

A test should pin down two things. First, a restaurant callback answering after a switch to the dish tab must leave the dish adapter attached and postArrayList untouched. Second, after typing "pizza" on the restaurant tab and switching to dishes, the dish list must be visible and hold only titles containing "pizza" once the dish data arrives, with no further typing.

@@ -62,18 +62,28 @@
     TextView byRes,byDish;
 
     /**
-     * Set when the outer dish callback has built dSearchAdapter. The restaurant tab clears it,
-     * which also stops pending restaurant lookups from adding dish rows.
+     * Set when the outer callback of the latest dish load has built dSearchAdapter. The restaurant
+     * tab clears it, which also stops pending restaurant lookups from adding dish rows.
      */
     Boolean dishesIndexed = false;
     /**
-     * Set once a restaurant load has built rSearchAdapter; the dish tab clears it.
+     * Set once the latest restaurant load has built rSearchAdapter; the dish tab clears it.
      */
     Boolean restIndexed = false;
     /**
-     * Counts the dish loads, so that the late lookups of a load begun before the last one add nothing.
+     * Counts the dish loads, so that a load begun before the last one neither installs its adapter
+     * nor lets its late lookups add rows.
      */
     int dishLoads = 0;
+    /**
+     * Counts the restaurant loads, so that a load begun before the last one leaves the list alone.
+     */
+    int resLoads = 0;
+    /**
+     * True while the dish tab is selected. Query changes and finished loads read it to know which
+     * adapter belongs to the list; a load for the other tab is dropped.
+     */
+    boolean dishMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,7 @@
             }
         });
 
-        // Serves the restaurant tab until a tab click replaces it with its own listener.
+        // The one query listener for both tabs; applyQuery reads dishMode to pick the adapter.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -130,21 +140,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                if(newText.isEmpty()){
-                    listView.setVisibility(View.INVISIBLE);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-                // Text typed before the restaurant load finishes only toggles visibility;
-                // filtering starts with the next change after restIndexed turns true.
-                if (restIndexed) {
-                    // Trimming means an all-space query such as "  " becomes empty and shows every
-                    // row, while the list is still made visible.
-                    rSearchAdapter.filter(newText.trim());
-                    listView.invalidate();
-                }
+                applyQuery(newText);
                 return true;
             }
         });
@@ -157,41 +153,7 @@
         byRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byDish.setAlpha(0.5f);
-                byDish.setTypeface(RestaurantList.typeBook);
-                byRes.setTypeface(RestaurantList.typeDemiBold);
-                byRes.setAlpha(1);
-                dishesIndexed = false;
-                // Clearing postArrayList also empties the shown rows of the current restaurant
-                // adapter, since they are the same list.
-                postArrayList.clear();
-                dpostArrayList.clear();
-                listView.setVisibility(View.INVISIBLE);
-                // rSearchAdapter and the list's adapter are replaced when this load's data
-                // arrives.
-                getRestaurantNames();
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-
-                        if(newText.isEmpty()){
-                            listView.setVisibility(View.INVISIBLE);
-                        }else{
-                            listView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (restIndexed) {
-                            rSearchAdapter.filter(newText.trim());
-                            listView.invalidate();
-                        }
-                        return true;
-                    }
-                });
+                selectTab(false);
             }
         });
         byDish = findViewById(R.id.byDish);
@@ -199,44 +161,11 @@
         byDish.setAlpha(0.5f);
 
         // Switching to dishes mirrors the restaurant tab: styles swap, the restaurant flag drops,
-        // both lists empty, and the list hides until the dish load and new query text.
+        // both lists empty, and the list hides until the dish load has applied the current query.
         byDish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byRes.setAlpha(0.5f);
-                byRes.setTypeface(RestaurantList.typeBook);
-                byDish.setTypeface(RestaurantList.typeDemiBold);
-                byDish.setAlpha(1);
-                restIndexed = false;
-                postArrayList.clear();
-                dpostArrayList.clear();
-                listView.setVisibility(View.INVISIBLE);
-                // Each call raises dishLoads, so lookups from an earlier dish load stop adding
-                // rows.
-                getDishNames();
-                sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        if(newText.isEmpty()){
-                            listView.setVisibility(View.INVISIBLE);
-                        }else{
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        // Until the outer dish callback has run, text only toggles visibility.
-                        if (dishesIndexed) {
-                            dSearchAdapter.filter(newText.trim());
-                            // Redraws the visible rows after the filter has rebuilt
-                            // dpostArrayList.
-                            listView.invalidateViews();
-                        }
-                        return true;
-                    }
-                });
+                selectTab(true);
             }
         });
 
@@ -244,12 +173,20 @@
     //Method to populate the listview by getting the data from firebase.
     //Each entry holds the restaurant name, its location and its ID.
     public void getRestaurantNames() {
+        // This call's number; the callback compares it with resLoads to tell whether a newer load
+        // has begun.
+        final int load = ++resLoads;
 
         // Only restaurants whose visible field equals "yes" are returned. The callback clears
         // postArrayList first, so a second load or a filter run in between adds no rows twice.
         db.child(RestaurantList.selectedCity).child("Restaurants").orderByChild("visible").equalTo("yes").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A load overtaken by a newer one, or answering after a switch to the dish
+                        // tab, leaves the lists and the ListView alone.
+                        if (load != resLoads || dishMode) {
+                            return;
+                        }
                         postArrayList.clear();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
@@ -271,6 +208,8 @@
                         // the full set that filter starts from.
                         rSearchAdapter = new ResSearchAdapter(postArrayList, FullSearch.this);
                         listView.setAdapter(rSearchAdapter);
+                        // Text typed while the load was in flight applies to the new rows at once.
+                        applyQuery(sv.getQuery().toString());
                     }
 
                     @Override
@@ -295,6 +234,11 @@
         db.child(RestaurantList.selectedCity).child("Dishes").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A load overtaken by a newer one, or answering after a switch to the
+                        // restaurant tab, installs nothing and starts no lookups.
+                        if (load != dishLoads || !dishMode) {
+                            return;
+                        }
                         dpostArrayList.clear();
                         for (final DataSnapshot ds : dataSnapshot.getChildren()) {
 
@@ -358,6 +302,8 @@
                         dishesIndexed = true;
                         dSearchAdapter = new DishSearchAdapter(dpostArrayList, FullSearch.this);
                         listView.setAdapter(dSearchAdapter);
+                        // Text typed while the load was in flight applies to the new rows at once.
+                        applyQuery(sv.getQuery().toString());
                     }
 
                     @Override
@@ -372,6 +318,62 @@
 
 
 
+
+    /**
+     * Shows the list only while the query has text, and filters the selected tab's adapter with
+     * the trimmed query once that tab's load has built it. Trimming means an all-space query such
+     * as "  " becomes empty and shows every row, while the list is still made visible.
+     */
+    void applyQuery(String text) {
+        if (text.isEmpty()) {
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        // Until the selected tab's load has built its adapter, text only toggles visibility.
+        if (dishMode) {
+            if (dishesIndexed) {
+                dSearchAdapter.filter(text.trim());
+                // Redraws the visible rows after the filter has rebuilt dpostArrayList.
+                listView.invalidateViews();
+            }
+        } else if (restIndexed) {
+            rSearchAdapter.filter(text.trim());
+            listView.invalidate();
+        }
+    }
+
+    /**
+     * Selects the dish tab when dishes is true, otherwise the restaurant tab: swaps the styles,
+     * clears the other kind's flag, empties both lists, hides the list and starts a load for the
+     * chosen kind. Clearing dishesIndexed stops dish lookups still in flight from adding rows, and
+     * clearing postArrayList also empties the shown rows of the current restaurant adapter, since
+     * they are the same list.
+     */
+    void selectTab(boolean dishes) {
+        dishMode = dishes;
+        TextView selected = dishes ? byDish : byRes;
+        TextView other = dishes ? byRes : byDish;
+        other.setAlpha(0.5f);
+        other.setTypeface(RestaurantList.typeBook);
+        selected.setTypeface(RestaurantList.typeDemiBold);
+        selected.setAlpha(1);
+        if (dishes) {
+            restIndexed = false;
+        } else {
+            dishesIndexed = false;
+        }
+        postArrayList.clear();
+        dpostArrayList.clear();
+        listView.setVisibility(View.INVISIBLE);
+        // The chosen kind's adapter replaces the list's adapter when this load's data arrives.
+        if (dishes) {
+            getDishNames();
+        } else {
+            getRestaurantNames();
+        }
+    }
 
     //An adapter for the custom datatype mSearch.
     //The getView method sets the title and subtitle values into the custom listview.
